Whether the user accepted the terms is written into the saved instance state, but nothing reads it back, so the acceptance is lost whenever the menu screen is recreated, for example after a rotation. The exit confirmation dialog is also lost on recreation, although the user was in the middle of answering it. Both should survive recreation of the screen.

Today onSaveInstanceState puts isConditionsAccepted into the bundle under the key "isConditionsAccepted", but onCreate ignores its savedInstanceState argument except to pass it to super. When the system recreates the activity after a configuration change or process death, the new instance's fields start at false. The stored value is written and then never read, so the saving does nothing. Tapping "Agree" and then rotating the device gives isConditionsAccepted = false on the new instance, even though true was saved.

The quit dialog has the same weakness. openQuitDialog sets isBackPressed to true and shows a non-cancelable dialog, and only the "Yes" or "No" button sets the flag back to false. If the screen is recreated while that dialog is open, the dialog goes away with the old window. The new instance starts with isBackPressed false and no dialog, so the question the user was answering disappears without an answer.

The fix stays within the activity's own state handling. onSaveInstanceState also stores isBackPressed, under the key "isBackPressed", next to the existing key. Right after the status is read in onCreate, a non-null savedInstanceState is read back. isConditionsAccepted is restored with getBoolean and a default of false. If the saved isBackPressed is true, openQuitDialog is called again, which also sets the flag back to true. I rebuild the dialog through openQuitDialog instead of restoring only the flag, because a true flag with no dialog on screen would break the field's documented meaning, "true while the quit dialog is showing". I also considered managed dialogs through onCreateDialog, but the rest of the file builds dialogs directly with AlertDialog.Builder, so calling the existing helper matches its style. The existing key "isConditionsAccepted" is kept unchanged, and the new key is added next to it. Both live only in the transient instance-state bundle, so no persisted format changes.

Edge cases: on a first launch savedInstanceState is null and nothing changes, so both flags stay false and no dialog appears. A bundle saved before the new key existed has no "isBackPressed" entry, and the default false means no dialog. Restoring does not have to wait for the rest of the setup, because openQuitDialog uses only resources and the activity's context. Placing it after the status read keeps it within onCreate's setup without changing anything that comes later. The terms dialog's own visible state is not tracked today, so only its result is restored here.

A test should recreate the activity with a bundle holding isConditionsAccepted = true and check that the flag is true afterwards. Another test should recreate it with isBackPressed = true and check that the exit dialog is showing and that "No" clears the flag. A null bundle should leave both flags false with no dialog.

@@ -80,6 +80,16 @@
 		appstatus = new AppStatus(getApplicationContext());
 
 		status = appstatus.getAppStatus();
+
+		// Restore state written by onSaveInstanceState so a recreated screen (for example after a
+		// rotation) keeps the accepted terms and re-opens an unanswered exit dialog.
+		if (savedInstanceState != null) {
+			isConditionsAccepted = savedInstanceState.getBoolean(
+					"isConditionsAccepted", false);
+			if (savedInstanceState.getBoolean("isBackPressed", false)) {
+				openQuitDialog();
+			}
+		}
 		 
 		// Runs after setContentView so that findViewById can locate the ad container.
 		checkAdVisibility();
@@ -369,8 +379,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// Stores the acceptance flag under the key "isConditionsAccepted".
+		// Stores the acceptance flag under the key "isConditionsAccepted" and whether the exit
+		// dialog is open under "isBackPressed"; onCreate reads both back.
 		outState.putBoolean("isConditionsAccepted", isConditionsAccepted);
+		outState.putBoolean("isBackPressed", isBackPressed);
 
 	}
 
